When a template is dragged past more than one row in a single reported move, the list behind the adapter ends up in a different order from the rows on screen. Later taps can then act on the wrong template, and the order the caller holds is wrong. The list should always match the order shown after a move, in either direction. Moves between neighbouring rows should behave as they do now.

onItemMove does two things that only agree for neighbours. It calls Collections.swap on the entries at fromPosition and toPosition, then tells RecyclerView about it with notifyItemMoved. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved means something else: the row is taken out of its old place and put in at the new one, and each row in between shifts by one. With a distance of one these are the same operation, which is why the fault is easy to miss.

Take a list A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, while the rows on screen read B, C, A, D. The move triggers no rebind of the rows in between, so the screen keeps showing text that no longer belongs to those positions. Upwards it is the same: from 3 to 1 the list becomes A, D, C, B and the screen shows A, D, B, C. A drag helper can report such a distance when the finger moves quickly or the rows are short, so I can't assume every move is a single step.

The consequence is more than cosmetic. The row tap looks up the entry in items by position and sends its idx to the handler, so after the first example a tap on the top row, which shows B, sends the idx of C. The list also belongs to the caller, who probably reads the new order from it when saving, so a wrong order could outlive the screen.

The notification is the correct half, since it describes what a drag does, so I change the list operation to match it. I walk the entry from fromPosition to toPosition by swapping it with its neighbour at each step, counting up for a downward move and down for an upward one. For 0 to 2 that gives B, A, C, D and then B, C, A, D; for 3 to 1 it gives A, B, D, C and then A, D, B, C. Both match the screen. Removing the entry and inserting it again would give the same order, but stepping keeps the existing Collections.swap call and never changes the size of the caller's list. Keeping the swap and sending two move notifications instead would make the list and rows agree, but a row the user only dragged past would jump to the other end.

A distance of one still performs exactly one swap, and equal positions leave the list untouched, as now. The notification and the true result stay. The header comment says entries are swapped, which stops being accurate, so it needs new wording. A test should pin the order after 0 to 2 and 3 to 1 on four entries, plus one neighbouring move each way, and check that the same list instance holds the result.

@@ -3,9 +3,10 @@
  * viewType. In TEMPLATE mode a row shows its text and a bundled sticker picked by name from data4;
  * in USER mode it shows its text, an optional stored photo from data8 with rounded corners, and an
  * edit control. The constructor and setMultiItemArr copy theme colors from ThemeSettings into
- * fields that every bind reads. As an ItemTouchAdapter it swaps or removes entries in place when
- * the drag helper reports a move or a dismissal, and each bind attaches a touch listener to the
- * row's drag handle.
+ * fields that every bind reads. As an ItemTouchAdapter it moves or removes entries in place when
+ * the drag helper reports a move or a dismissal; a move across several rows shifts the entries in
+ * between by one, so the list keeps the order shown on screen. Each bind attaches a touch listener
+ * to the row's drag handle.
  */
 package app.adapter;
 
@@ -278,9 +279,25 @@
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * Carries the entry from fromPosition to toPosition one neighbour at a time, so every entry in
+     * between shifts by one. That is the order notifyItemMoved gives the rows; a single swap of the
+     * two ends would match it only for neighbouring positions.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(this.items, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            // Dragged down: A, B, C, D moved from 0 to 2 becomes B, C, A, D.
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.items, i, i + 1);
+            }
+        } else {
+            // Dragged up: A, B, C, D moved from 3 to 1 becomes A, D, B, C. Equal positions fall
+            // through here without a step.
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.items, i, i - 1);
+            }
+        }
         this.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
